When a comment arrives with one key missing or holding an unusable value, the JSON constructor gives up on that key and on every key after it. A comment without `commentFromUserVerify`, for example, also loses its username, photo, time text, like count and like state, so the list shows "@null" and zero likes. Each field should be read on its own, so one bad key costs only that field.

While the reading code is being reworked, the boolean in the Parcel round trip should also use a plain, direct encoding instead of the roundabout boxed one.

The JSON constructor reads all fourteen keys inside one try block using the throwing accessors `getInt`, `getString` and `getBoolean`. The first key that is absent, or that cannot be converted, throws. The catch logs the message, and every setter after that point never runs. The doc comment says this openly: a missing `commentText` leaves `commentText` through `myLike` at null, 0 or false. So the damage depends on where a key sits in the list, not on how important it is. A problem with `tablonFromUserId` blanks the whole comment. A problem with `likesCount` only costs the like count and the like flag.

That coupling is the awkward part. The fields do not depend on each other. A comment's username does not become wrong because its verified flag is missing, but the single-try idiom treats them as one unit. The adapter that draws comments reads the username, photo, time-ago text, like count and `isMyLike()` straight from these fields. A comment that lost its tail would probably show "@null", no photo, an empty time and a zero count, even though the server sent all of those correctly.

The clearer idiom is the optional accessor family on `JSONObject`: `optInt`, `optBoolean`, and `optString` with an explicit fallback. Each one returns a default instead of throwing, so each key stands alone. The defaults I need are the ones the fields already have: 0 for the ints, false for `myLike`, and null for the strings. `optInt(name)` and `optBoolean(name)` give 0 and false directly. For strings, the one-argument `optString` would give an empty string, and that would be a visible change: today a missing string field ends up null. So I use `optString(name, null)` to keep null as the value for an absent string.

I thought about keeping `get*` and wrapping each call in its own try. That gives the same per-field independence, but it adds fourteen catch blocks that all do the same thing, which is worse than the current code. A small helper that takes a key and a setter would also work, but it is more machinery than the job needs when the library already offers the non-throwing form. The opt accessors say what is meant, "read this if it is there", at the call site.

What happens to the try/catch? With opt accessors, no `JSONException` can come out of the body any more. The one failure left is a null `json` argument, which would throw a `NullPointerException` on the first call. Today that exception is caught and logged, and the object is left fully at its defaults. I want that to stay exactly as it is, so I keep the try and the existing `Log.e` catch around the new calls. Only what happens inside the block changes.

The behavioural difference is intended, and callers can notice it. A comment with a missing key or an unusable value now keeps every other field instead of losing the rest of the list. The other side of that: a value of the wrong type, such as a non-numeric string under `likesCount`, no longer produces a log line. It quietly becomes 0. I accept that, because the log line was the only benefit of the old behaviour, and it came at the cost of corrupting the display. When every key is present and well typed, the result is the same as today. `optInt` converts numbers and numeric strings the same way `getInt` does, and `optString` turns non-string values into text the same way `getString` does.

Here is the first example under the present code: a JSON object with every key except `commentFromUserVerify`. The first six fields are set, and then `getInt("commentFromUserVerify")` throws. `commentFromUserVerify`, `commentCreateAt` and `likesCount` stay 0. `commentFromUserUsername`, `commentFromUserFullname`, `commentFromUserPhoto` and `commentTimeAgo` stay null, and `myLike` stays false. Under the new code, only `commentFromUserVerify` is 0, and the username, photo, time text, count and like state all carry the server's values.

The second example is an object whose `likesCount` is an empty string. Today `getInt` throws at that key, so `likesCount` is 0 and `myLike` is false even if the server said true. With `optInt`, `likesCount` is 0 and `optBoolean("myLike")` still reads the real like state. The heart icon then matches the server.

The doc comment on the constructor has to be rewritten, because it describes the cascade that no longer exists. The new text says each key is read on its own, a missing or unusable key leaves only its own field at null, 0 or false, and the missing-`commentText` example now leaves only `commentText` null. The comment on `commentFromUserVerify` also says it is "read with getInt", which becomes false. I change it to name `optInt` and note that the field is 0 when the key is absent.

The Parcel side has a related wart in how the one boolean travels. `writeValue(this.myLike)` autoboxes the primitive and writes a type tag before the value. The constructor then calls `readValue` with `Boolean.class.getClassLoader()` and casts the returned `Object` back to a primitive `boolean`, which unboxes it. The two comments there exist only to explain this detour. The direct idiom for a primitive boolean is a single byte: write 1 or 0 with `writeByte`, and read it back with `readByte() != 0`. There is no boxing, no class loader and no cast, and the two sides read the same way as the `writeInt`/`readInt` pairs around them.

This does change the bytes inside the Parcel, but write and read change together, in the same position after `likesCount`. Every other field keeps its slot and its order, and the class comment about the Parcel order differing from the JSON order stays true. Parcels of this class are probably only passed between components of the same running app, or kept in saved state written by the same build, so nothing outside the app depends on the old layout. I keep the writer's comment, reduced to one fact: the flag goes as a byte, 1 or 0, and is read back with `readByte`. The reader no longer needs an explanation of unboxing.

Nothing else in the file needs to move. The setters and getters are untouched, `getTablonIsAnonym` still returns the raw int that the adapter compares against 1, and `getCurrentUserId` is unrelated.

Tests should pin down a few things for the JSON side. A fully populated object gives the same field values as before. An object missing an early key, such as `commentFromUserVerify`, still fills every later field. A missing string key yields null, not an empty string. A non-numeric `likesCount` yields 0 while `myLike` is still read. For the Parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel`, run with `myLike` both true and false, should reproduce every field. That also confirms the byte sits where the reader expects it.

@@ -30,7 +30,7 @@
     private int commentFromUserId;
     private String commentText;
     /**
-     * The commenter's verified flag, kept as an int as read with getInt.
+     * The commenter's verified flag, kept as an int as read with optInt; 0 when the key is absent.
      */
     private int commentFromUserVerify;
     private String commentFromUserUsername;
@@ -46,26 +46,27 @@
     }
 
     /**
-     * Every key is required. The first missing or wrongly typed key throws and is logged, leaving
-     * that field and all later ones at their defaults. For example, a missing commentText leaves
-     * commentText through myLike as null, 0 or false.
+     * Each key is read on its own. A key that is missing, or a number or boolean key whose value
+     * cannot be taken as that type, leaves only its own field at the default of null, 0 or false;
+     * the other fields are still filled. For example, a missing commentText leaves commentText
+     * null while commentFromUserVerify through myLike are read as usual.
      */
     public TablonComment(JSONObject json){
         try{
-            this.setTablonFromUserId(json.getInt("tablonFromUserId"));
-            this.setTablonId(json.getInt("tablonId"));
-            this.setTablonIsAnonym(json.getInt("tablonIsAnonym"));
-            this.setCommentId(json.getInt("commentId"));
-            this.setCommentFromUserId(json.getInt("commentFromUserId"));
-            this.setCommentText(json.getString("commentText"));
-            this.setCommentFromUserVerify(json.getInt("commentFromUserVerify"));
-            this.setCommentFromUserUsername(json.getString("commentFromUserUsername"));
-            this.setCommentFromUserFullname(json.getString("commentFromUserFullname"));
-            this.setCommentFromUserPhoto(json.getString("commentFromUserPhoto"));
-            this.setCommentCreateAt(json.getInt("commentCreateAt"));
-            this.setCommentTimeAgo(json.getString("commentTimeAgo"));
-            this.setLikesCount(json.getInt("likesCount"));
-            this.setMyLike(json.getBoolean("myLike"));
+            this.setTablonFromUserId(json.optInt("tablonFromUserId"));
+            this.setTablonId(json.optInt("tablonId"));
+            this.setTablonIsAnonym(json.optInt("tablonIsAnonym"));
+            this.setCommentId(json.optInt("commentId"));
+            this.setCommentFromUserId(json.optInt("commentFromUserId"));
+            this.setCommentText(json.optString("commentText", null));
+            this.setCommentFromUserVerify(json.optInt("commentFromUserVerify"));
+            this.setCommentFromUserUsername(json.optString("commentFromUserUsername", null));
+            this.setCommentFromUserFullname(json.optString("commentFromUserFullname", null));
+            this.setCommentFromUserPhoto(json.optString("commentFromUserPhoto", null));
+            this.setCommentCreateAt(json.optInt("commentCreateAt"));
+            this.setCommentTimeAgo(json.optString("commentTimeAgo", null));
+            this.setLikesCount(json.optInt("likesCount"));
+            this.setMyLike(json.optBoolean("myLike"));
         }catch (Exception e){
             Log.e("LIGOTEO_APP", e.getMessage());
         }
@@ -193,9 +194,9 @@
         dest.writeString(this.commentFromUserFullname);
         dest.writeString(this.commentFromUserPhoto);
         dest.writeInt(this.likesCount);
-        // writeValue stores the boolean boxed with a type tag; the constructor pairs it with
-        // readValue.
-        dest.writeValue(this.myLike);
+        // myLike goes as a single byte, 1 for true and 0 for false; the constructor reads it
+        // back with readByte.
+        dest.writeByte(this.myLike ? (byte) 1 : (byte) 0);
     }
 
     protected TablonComment(Parcel in) {
@@ -212,8 +213,7 @@
         this.commentFromUserFullname = in.readString();
         this.commentFromUserPhoto = in.readString();
         this.likesCount = in.readInt();
-        // readValue returns a Boolean, which the cast unboxes into the primitive field.
-        this.myLike = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this.myLike = in.readByte() != 0;
     }
 
     /**
